On the home screen, a failure while deleting broken packages in the background can cancel the notice load running beside it and crash the app. A failure while marking a notice as read can crash it too. Neither job is worth losing the screen over. Such failures should stay contained and leave a log entry saying what failed, while normal cancellation keeps working.

Two pieces of work here have no error handling. The cleanup calls `deleteBrokenPackages()` bare inside a child `launch`, next to the load that fills `loadNoticeAsync`. `saveNoticeRead` calls `adRepository.delete(id)` bare inside a launch on `Dispatchers.IO`. Both probably end in storage access, so an exception is a realistic outcome. With ordinary structured concurrency, an exception escaping a child `launch` fails its parent, the parent cancels the other children, and the exception ends up at the uncaught handler, which on Android normally kills the process. The cleanup's own comment says its result is not written to state, so the least important job can take down the ones the user is waiting for.

Suppose `deleteBrokenPackages()` throws an `IllegalStateException`. Today it leaves the child, the notice load beside it is cancelled if still running, and the app most likely crashes. With the failure contained, the child logs "Failed to delete broken packages" with the exception and completes normally, so the notice load carries on. Likewise, if `saveNoticeRead("42")` hits a failing delete, the exception now escapes the launch; afterwards the log reads "Failed to mark notice 42 as read" and nothing escapes.

I prefer a small suspend helper with a try/catch around each call. A `CoroutineExceptionHandler` on the inner launch looks tempting, but a nested child hands its exception to its parent and the handler is never consulted unless a supervisor sits in between. Making the whole group supervised would change how failures of the loads propagate too, which is more than this needs. `runCatching` would be shorter, but it also swallows cancellation. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. I leave `Error` subclasses alone, since something like an out-of-memory condition should not be passed off as a failed cleanup. For the log I use `LogUtils`, which comes from the same utility library as the token cache class already imported.

A failed read mark remains invisible to the user: the log is the only trace, and the notice probably shows up again later, which is a reasonable result for something that was not saved. Showing a message would need a new field in the UI state and work in the fragment, so I keep that out. The signature of `saveNoticeRead` stays as it is, and `updateIndex`, which `HomeFragment` calls when the tab changes, is not involved. The success path still makes the same calls with the same argument.

A test should use a fake package source whose `deleteBrokenPackages()` throws, and check that `loadNoticeAsync` still receives its result. A second should make `delete` throw and check that nothing reaches the uncaught handler. A third should cancel the scope while `delete` is suspended and check that the coroutine ends as cancelled with no failure logged, because that is the part a later simplification would most easily break.

@@ -12,7 +12,9 @@
 import app.viewmodel.ViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
+import com.blankj.utilcode.util.LogUtils
 import id.UserDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,8 +66,11 @@
                 )
             }
             launch {
-                // Runs in parallel with the loads, and its result is not written to state.
-                noticeRepository.deleteBrokenPackages()
+                // Runs in parallel with the loads, and its result is not written to state. A
+                // failure is only logged, because it must not cancel those loads.
+                runIsolated("delete broken packages") {
+                    noticeRepository.deleteBrokenPackages()
+                }
             }
             loadData(
                 retainValue = HomeUiState::loadNoticeAsync,
@@ -78,8 +83,26 @@
 
     fun saveNoticeRead(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Marking a notice as read is done by deleting it by id.
-            adRepository.delete(id)
+            // Marking a notice as read is done by deleting it by id. If that fails, the notice
+            // simply stays unread.
+            runIsolated("mark notice $id as read") {
+                adRepository.delete(id)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and keeps its failure local: the exception is logged together with [action]
+     * and reaches neither sibling coroutines nor the uncaught exception handler. Cancellation is
+     * passed on as usual.
+     */
+    private suspend fun runIsolated(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag("HomeViewModel", "Failed to $action", e)
         }
     }
 
